The invitation and delete actions on the message detail page don't follow their own state. Once an invitation is marked read through "ignore", the accept and ignore buttons stay on screen and stay clickable, even though the page's own rule is to offer them only while the invitation is unread. While any request is pending, the buttons also remain active. Repeated taps can send duplicate accept, read or delete requests, or an accept right after an ignore.

The buttons should be unavailable while a request is in flight. They should come back if the request fails. After a successful mark-as-read, the invitation buttons should disappear.

The page offers three actions that talk to the server. The delete button opens a confirmation dialog and posts a delete request. The accept button posts a join-group request. The ignore button posts a mark-as-read request. In every case the click handler fires the request and returns at once. Nothing on screen changes until the response arrives, and some responses change nothing at all.

The clearest inconsistency is in requestRead. When the server answers "completed", the only effect is msgBean.setIs_read("1") and a toast. The comment says so outright: the buttons shown on the page stay as they are. Yet iniData decides whether to show agreeBtn and ignoreBtn for a type 105 message purely from getIs_read(). "1" hides both, anything else shows them. So after a successful ignore, the bean says read while the screen still offers accept and ignore, a state iniData would never produce.

Take an unread type 105 invitation. The user taps ignore and the server answers "completed". Today is_read becomes "1", both buttons stay visible and enabled, and a tap on accept then posts the join request for an invitation that was just dismissed. Because one AjaxParams object is shared by all requests, that join post also carries the readid left behind by the read request.

The second weakness is timing. Two quick taps on accept produce two join posts before the first answer returns. Ignore behaves the same way. The delete dialog is dismissed as soon as the request is sent, so the delete button can reopen the dialog and post delete again while the first one is still pending.

I want one small helper in the class that sets the enabled state of delBtn, agreeBtn and ignoreBtn together. Each action disables all three just before its request goes out. I cover all three rather than only the button that was tapped because the actions conflict with one another. Deleting a message while its accept is in flight, or accepting while its ignore is pending, is just as wrong as a double tap.

Other approaches suggest themselves. Keeping the dialog open until the delete response arrives would only cover delete, and the dialog's own button handling is outside this class. A boolean "busy" field checked in every handler would also work, but then the buttons look tappable while doing nothing. Disabling the views gives the user a visible cue and needs no extra checks in the listeners.

Re-enabling has to happen on every path that leaves the user on the page. In the delete callback that means the plain error branch and onFailure. The "completed" and "_login" branches both call finish(), so they need nothing. In requestJoinTeam it means the non-completed branch and onFailure. The completed branch finishes the page after starting requestRead. In requestRead, the "_login" branch, the error branch and onFailure re-enable. The "completed" branch sets agreeBtn and ignoreBtn to GONE, matching what iniData shows for a read invitation, and re-enables delete. I place the re-enable before each toast. The toasts read yzmbean.getDs().get(0), which throws on an empty list, so the button state is restored before that line runs. The comment in requestRead that says the buttons stay as they are becomes false and has to be rewritten.

There are a few edge cases. requestRead is also reached from a successful join, right before finish(). When its response arrives the activity is already finishing, and hiding or enabling views on it is harmless. Setting agreeBtn and ignoreBtn to GONE is safe for any message type, since those buttons are only shown for type 105 and read is only triggered from them or from a join. If getType() returns null, the comparison still throws as before and the buttons stay disabled, but that path already crashed the callback. The dialog still closes immediately after posting, and its comment gains a note that the buttons stay disabled until the response. Request URLs, parameters, result codes and toast texts stay as they are, so a caller that opens the page with a bean and position and drops the row on RESULT_OK sees the same behaviour.

For the same unread invitation under the new code, tapping ignore disables all three buttons. A "completed" answer then removes accept and ignore and re-enables delete, so the stray join request can no longer be sent. Two quick taps on accept yield one post, because the second tap lands on a disabled button. If that post fails with a network error, the toast appears and all three buttons are usable again.

A test should pin down several things: after a completed read response, agreeBtn and ignoreBtn are GONE and delBtn is enabled; after a failed join or read, all three are enabled again; and while a request is pending, all three report isEnabled() false.

@@ -81,6 +81,8 @@
 
                         // Each request sends the stored token plus the message id from the bean
                         // passed in by the caller.
+                        // No other action may start until this request has been answered.
+                        setActionButtonsEnabled(false);
                         params.put("token", SpUtil.getUserMsg(DetailMsgActivity.this, "tokenId"));
                         params.put("readid",msgBean.getId());
                         Log.d("----del msg id",msgBean.getId());
@@ -108,6 +110,7 @@
                                     startActivity(mIntent);
                                     Toast.makeText(DetailMsgActivity.this,yzmbean.getDs().get(0).getMsg(), Toast.LENGTH_SHORT).show();
                                 }else{
+                                    setActionButtonsEnabled(true);
                                     Toast.makeText(DetailMsgActivity.this,yzmbean.getDs().get(0).getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -115,11 +118,12 @@
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
+                                setActionButtonsEnabled(true);
                                 Toast.makeText(DetailMsgActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                             }
                         });
                         // The dialog closes as soon as the request is sent, without waiting for
-                        // the response.
+                        // the response; the action buttons stay disabled until it arrives.
                         dialog.dismiss();
                     }
                 });
@@ -129,6 +133,7 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setActionButtonsEnabled(false);
                 requestJoinTeam();
             }
         });
@@ -136,6 +141,7 @@
         ignoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setActionButtonsEnabled(false);
                 requestRead();
             }
         });
@@ -181,6 +187,16 @@
         finish();
     }
 
+    /**
+     * Delete, accept and ignore conflict with each other, so all three are switched together:
+     * off while a request is in flight, back on when the page stays open after the answer.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        delBtn.setEnabled(enabled);
+        agreeBtn.setEnabled(enabled);
+        ignoreBtn.setEnabled(enabled);
+    }
+
     private void iniData(){
         back.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
@@ -238,6 +254,7 @@
                     finish();
                     Toast.makeText(DetailMsgActivity.this, yzmbean.getDs().get(0).getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    setActionButtonsEnabled(true);
                     Toast.makeText(DetailMsgActivity.this, yzmbean.getDs().get(0).getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -245,6 +262,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setActionButtonsEnabled(true);
                 Toast.makeText(DetailMsgActivity.this, "网络连接中断", Toast.LENGTH_SHORT).show();
                 Log.d("----加入团队失败", "" + t);
             }
@@ -263,13 +281,18 @@
                 yzmbean=mGson.fromJson(s, YzmBean.class);
                 String result = yzmbean.getType();
                 if (result.equals("completed")) {
-                    // Only the in-memory bean is updated; the buttons shown on this page stay as
-                    // they are.
+                    // The invitation is read now, so accept and ignore are withdrawn just as
+                    // iniData does for a read message; delete becomes available again.
                     msgBean.setIs_read("1");
+                    agreeBtn.setVisibility(View.GONE);
+                    ignoreBtn.setVisibility(View.GONE);
+                    setActionButtonsEnabled(true);
                     Toast.makeText(DetailMsgActivity.this,yzmbean.getDs().get(0).getMsg(), Toast.LENGTH_SHORT).show();
                 } else if (result.contains("_login")) {
+                    setActionButtonsEnabled(true);
                     Toast.makeText(DetailMsgActivity.this,yzmbean.getDs().get(0).getMsg(), Toast.LENGTH_SHORT).show();
                 }else{
+                    setActionButtonsEnabled(true);
                     Toast.makeText(DetailMsgActivity.this,yzmbean.getDs().get(0).getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -277,6 +300,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setActionButtonsEnabled(true);
                 Toast.makeText(DetailMsgActivity.this, "网络连接中断", Toast.LENGTH_SHORT).show();
             }
         });
